The audio actions tests barely check the room page's names for playing and pausing. ZybPlayAudio is checked only for its start answer, and ZybPausePlayAudio is sent and followed at once by the stop, so a pause that did nothing would still pass. Pausing while a sound loads is covered for one set of names only. We want the tests to show that a sound played by the room page really advances, holds its position when paused, goes on when resumed, and stays paused if the pause arrives during loading. Otherwise the room page's pause can break unnoticed.

The room page part of the first test starts a sound with ZybPlayAudio and checks for status 0, then sends ZybPausePlayAudio and ZybStopPlayAudio back to back, then checks that the duration reads 0. That last check speaks only for the stop. No clock time passes between the play and the pause, or between the pause and the stop, and the position is never read. The comment above says these names go to the same player, but for the pause nothing backs that up.

Suppose ZybPausePlayAudio were mapped to nothing at all. Today the sequence still gives status 0 at the start and duration 0 at the end, so the test passes. With my version the sound plays for one second and reads position 1, the pause is sent, another second goes by, and the position must still be 1. With a dead pause it would read 2, and the test would fail at that check. After resumeAudio and one more second it must read 2, which also rules out a pause that rewinds or closes the sound.

The loading case is the second gap. The header says the second test pauses during the sound's preparation delay, and that test closes its sound with closeAudio, so the room page's names probably play no part in it. A pause during loading is the more delicate one, because there is no running playback to stop; the player has to remember the request until preparation ends. I want the same guarantee when the request comes in as ZybPausePlayAudio, so I add a separate test with a 500 ms delay on the 8 second sound.

The numbers there are easy to follow. The play and the pause are sent while the sound still loads, then two seconds pass. If the pause is kept, the position reads 0. If it is lost, the sound starts at 500 ms and has played about 1500 ms by then, which should read as 1 in whole seconds, so the check for 0 fails. After resumeAudio and one more second the position must be 1, and after ZybStopPlayAudio the duration must be 0.

I considered looping over both sets of names in one shared test body. That would cut some repetition, but a failure would no longer say by its test name which page's pause is broken, and the existing test would have to be reshaped for it. Extending the room page part where it stands and giving the loading case its own method leaves the present checks alone. I resume with resumeAudio in both places, since I know of no room page name for that; it also makes the claim about a single player stronger, as a sound started under one name has to answer to the other.

The new steps repeat the same two things, letting seconds pass and reading the position, so I add two small private helpers beside the SOUND constant. The one for the position matches the whole answer including the closing brace, so position 1 can't be satisfied by 10 or 15, and it passes the answer as the assertion message so a failure shows what came back. I don't convert the older steps to the helpers, because that is tidying and not part of this need.

One thing still has to be checked by running it: that resumeAudio really continues a sound started by ZybPlayAudio. The comment about the same player says it should, and if it doesn't, the new check is pointing at a real disagreement between comment and behaviour. Rounding should be no trouble, since each step moves the clock by whole seconds and the older test already expects position 1 after one second of playback.

The header comment counts the tests and says what each does, so it needs to mention the third one. No new import is needed, because the helpers use Looper, Duration and shadowOf just as the existing steps do. Nothing outside the tests changes, and every check that is there today stays as strict as it is.

@@ -3,7 +3,8 @@
  * sound URL registered before the page opens. idleFor advances the main looper clock so playback
  * time passes, and positions and durations come back in whole seconds. The first test walks
  * through play, seek, speed, pause, resume and close, then repeats with the room page's Zyb names
- * and a URL that has no media info. The second test pauses during the sound's preparation delay.
+ * and a URL that has no media info. The second test pauses during the sound's preparation delay,
+ * and the third does the same through the room page's names.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -29,6 +30,17 @@
 @Config(shadows = ShadowMMKV.class)
 public class PageAudioActionsTest {
     private static final String SOUND = "https://www.syronix.com/static/lesson.mp3";
+
+    /** Lets the given number of seconds pass on the main looper's clock. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the page is told the sound stands at the given second. */
+    private static void assertPosition(OpenedWebPage web, int seconds) throws Exception {
+        String position = web.send("getAudioCurPosition", "{}");
+        assertTrue(position, position.contains("{\"position\":" + seconds + "}"));
+    }
 
     @Test
     public void pagePlaysMovesPausesAndClosesItsSound() throws Exception {
@@ -57,7 +69,15 @@
 
         // the room page's names go to the same player; a sound that can't be loaded answers -1
         assertTrue(web.send("ZybPlayAudio", "{\"url\":\"" + SOUND + "\"}").contains("window.cb({\"status\":0})"));
+        idleSeconds(1);
+        assertPosition(web, 1);
         web.send("ZybPausePlayAudio", "{}");
+        idleSeconds(1);
+        // The room page's pause holds the sound where it was.
+        assertPosition(web, 1);
+        web.send("resumeAudio", "{}");
+        idleSeconds(1);
+        assertPosition(web, 2);
         web.send("ZybStopPlayAudio", "{}");
         assertTrue(web.send("getAudioDuration", "{}").contains("{\"duration\":0}"));
         // No media info was added for none.mp3, so it can't be loaded and the start answers -1.
@@ -84,4 +104,23 @@
         web.send("closeAudio", "{}");
         web.close();
     }
+
+    @Test
+    public void aSoundPausedByTheRoomPageWhileItLoadsStaysPausedUntilResumed() throws Exception {
+        // The 500 ms of preparation leave the sound still loading when the room page pauses it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(8000, 500));
+        OpenedWebPage web = OpenedWebPage.open();
+
+        web.send("ZybPlayAudio", "{\"url\":\"" + SOUND + "\"}");
+        web.send("ZybPausePlayAudio", "{}");
+        idleSeconds(2);
+        // Loading has ended by now, but the sound must not have started.
+        assertPosition(web, 0);
+        web.send("resumeAudio", "{}");
+        idleSeconds(1);
+        assertPosition(web, 1);
+        web.send("ZybStopPlayAudio", "{}");
+        assertTrue(web.send("getAudioDuration", "{}").contains("{\"duration\":0}"));
+        web.close();
+    }
 }
